Opening a serial port configuration whose stored baud rate, parity or stop value is not among the choices in the panel loses that value. The selectors cannot show it, and reading the editor back puts one of the fixed choices into the configuration, even if the user never touched that field. The panel should show such a stored value as it is and return it unchanged unless the user picks something else. It should be offered only while that configuration is loaded. Configurations that hold listed values must look and behave as they do today.

The weak point is the round trip between setValue and getValue. setValue selects an entry in each of the three combos by id, and getValue takes whatever item is selected and writes its id into the same bean. That works only if the id in the bean has an entry in the combo. The combos are built once from constant arrays, and nothing in the loading path makes room for an id those arrays do not contain.

A stored baud rate of 4800 shows this. The offered rates run from 9600 to 115200, plus the default entry with id 0, so no entry has id 4800. GuiUtils.selectId is asked for it with false as the last argument. What it does on a miss has to be checked; probably it leaves the selection alone or clears it. Neither helps. With the selection left alone, getValue writes the id of some other entry, which for a freshly built combo is the first one, so 4800 becomes 0. With the selection cleared, getSelectedItem returns null and the getId call throws.

Parity and stop have the same shape, only narrowed to byte. A bean with parity id 3 finds no such entry, so getValue can only return one of the listed parity ids or fail. The stored 3 cannot survive. This is worse than a display flaw, because getValue writes all the fields unconditionally: a user who opens the panel only to change the length also has the parity rewritten without being told.

It is also easy to overlook. Row visibility follows the check box, so the parity and stop rows need not be on screen when the value is replaced. Nobody can be expected to notice a change in a row that is not displayed, which is why I want the editor itself to keep the value and not rely on the user spotting a wrong selection.

The first alternative is to lengthen the constant arrays. That covers only the values I think of today, and it offers them to every user for every configuration, including rates that a given reader may not support. I do not want the panel to suggest new settings; I want it to respect the one that is already there. The fixed choices therefore stay exactly as they are.

The second alternative is to make the combos editable so any number can be typed. That brings parsing, validation and error handling, and it again widens what users can enter. The third is to remember the loaded values in fields and have getValue write them back if the selection has not moved. That keeps the data but leaves the panel showing a wrong entry, and it makes an intentional choice of the displayed entry indistinguishable from no choice at all.

So I let the combo carry one extra entry for the loaded id when that id is unlisted. The display is then true, the read path needs no special case, and picking a listed entry works as usual. As baud rate, parity and stop all need the same treatment, I put it in one small private combo class, StoredIdComboBox. It also takes over the renderer and the preferred size, which createTogglePanel now sets three times over in identical lines.

Loading goes through selectStoredId. It first drops any extra entry left from an earlier bean, then checks whether the id belongs to the fixed entries. If it does, it calls GuiUtils.selectId with the same arguments as before, so listed values keep their present path. If not, it adds an IdItem labelled with the plain number and selects it. The number as label matches how 9600 and the other rates are labelled, and it needs no new translated text, which I could not supply for an unknown parity id anyway.

With the same inputs, a baud rate of 4800 now gives an extra entry reading 4800, selected, and getValue writes 4800. Parity 3 gives an entry reading 3 and comes back as byte 3. A baud rate of 9600 is found among the fixed entries, nothing is added, and 9600 is written back as it is today.

The extra entry must not leak from one bean to the next. If a bean with 4800 is followed by one with 19200, the entry for 4800 goes before 19200 is selected. Loading 4800 twice in a row removes and recreates the entry, so there is never a duplicate. Within one bean the entry stays after the user tries another rate, so the original can be picked again. The constant arrays are safe throughout, because the Swing combo copies the array it is given into its own model.

Removing a selected extra entry makes the Swing model fall back briefly to the entry before it, which raises a selection event of its own before the real selection follows. In this editor a combo event only marks the property as changed, and on an armed editor selecting an entry already raises one. Loading an unlisted value can therefore mark an armed editor as changed. That is ordinary Swing behaviour for any selection, but it is worth confirming that whoever loads the bean resets the mark afterwards, as is probably the case.

The length spinner stays out of this. It has no list of choices to fall outside of, and setValue hands it the stored number directly. How it treats a number beyond its bounds is a separate question. The use-settings flag is a plain boolean that is inverted on the way in and again on the way out, so it already survives the round trip.

For the rest of the program nothing changes in shape. The reader editor builds this one with just its primary combo editor, and that constructor keeps its signature. The three fields are private, so their narrower type is not seen outside, and the new class still is a JComboBox, so adding it to the panel and attaching listeners work as before. The comment in getValue that speaks of a cast per combo needs new wording, as the cast moves into the combo class, and the comment on the rate list should mention unlisted rates.

A test should load a bean with baud rate 4800, parity 3 and stop 2 and expect getValue to return the same three values. It should then load a bean with listed values into the same editor and check that those come back and that the baud combo no longer offers 4800. A third case selects a listed rate after loading 4800 and expects the listed one to be written, which shows that the stored value is kept by default and not forced on the user.

@@ -72,7 +72,8 @@
 
     /**
      * Id 0 is the localized default entry; every other id is the baud rate itself, written to the
-     * bean as an int.
+     * bean as an int. The rates offered run from 9600 to 115200; any other stored rate is shown as
+     * an extra entry while its bean is loaded.
      */
     private static final Object[] BAURATE_COMBO = new Object[]{
             new IdItem(0, ResourceManager.getString("ReaderDecoder.baudRate.default")),
@@ -105,11 +106,11 @@
 
     private SerialPortReaderConfiguratorGui settings;
 
-    private JComboBox baudRate;
+    private StoredIdComboBox baudRate;
     private JCheckBox useDefault;
     private AxsSpinner length;
-    private JComboBox parity;
-    private JComboBox stop;
+    private StoredIdComboBox parity;
+    private StoredIdComboBox stop;
 
     /**
      * Id last read from extCombo, refreshed in setValue and whenever extCombo fires a change.
@@ -140,10 +141,7 @@
     protected void createTogglePanel() {
         super.createTogglePanel();
 
-        baudRate = new JComboBox<>(BAURATE_COMBO);
-        baudRate.setRenderer(new IdItemComboRenderer());
-
-        baudRate.setPreferredSize(COMBOBOX_SIZE);
+        baudRate = new StoredIdComboBox(BAURATE_COMBO);
         add(BAUD_RATE, baudRate);
 
         useDefault = new JCheckBox();
@@ -153,16 +151,10 @@
         length.setPreferredSize(COMBOBOX_SIZE);
         lengthLabel = add(LENGTH, length);
 
-        parity = new JComboBox<>(PARITY_COMBO);
-        parity.setRenderer(new IdItemComboRenderer());
-
-        parity.setPreferredSize(COMBOBOX_SIZE);
+        parity = new StoredIdComboBox(PARITY_COMBO);
         parityLabel = add(PARITY, parity);
 
-        stop = new JComboBox<>(STOP_COMBO);
-        stop.setRenderer(new IdItemComboRenderer());
-
-        stop.setPreferredSize(COMBOBOX_SIZE);
+        stop = new StoredIdComboBox(STOP_COMBO);
         stopLabel = add(STOP, stop);
 
         visibilityGlobal();
@@ -177,13 +169,13 @@
 
         settings = (SerialPortReaderConfiguratorGui) value;
 
-        GuiUtils.selectId(baudRate, settings.getBaudRate(), false);
+        baudRate.selectStoredId(settings.getBaudRate());
         // The check box shows the inverse of the bean flag: checked means the default port
         // settings are used.
         useDefault.setSelected(!settings.isConfigurationSerialPortUseSettings());
         length.setValue(settings.getConfigurationSerialPortLength());
-        GuiUtils.selectId(parity, settings.getConfigurationSerialPortParity(), false);
-        GuiUtils.selectId(stop, settings.getConfigurationSerialPortStop(), false);
+        parity.selectStoredId(settings.getConfigurationSerialPortParity());
+        stop.selectStoredId(settings.getConfigurationSerialPortStop());
 
         // Row visibility is applied from the check box first, then the whole panel is shown or
         // hidden for the current reader type.
@@ -195,13 +187,14 @@
 
     @Override
     public Object getValue() {
-        // Each combo's selected item is cast to IdItem, and the check box is inverted back into
-        // the use-settings flag. The same bean given to setValue is mutated and returned.
-        settings.setBaudRate(((IdItem) baudRate.getSelectedItem()).getId());
+        // Each combo gives the id of its selected entry, which may be a stored id outside the
+        // fixed choices, and the check box is inverted back into the use-settings flag. The same
+        // bean given to setValue is mutated and returned.
+        settings.setBaudRate(baudRate.readId());
         settings.setConfigurationSerialPortUseSettings(!useDefault.isSelected());
         settings.setConfigurationSerialPortLength(readLength());
-        settings.setConfigurationSerialPortParity((byte) ((IdItem) parity.getSelectedItem()).getId());
-        settings.setConfigurationSerialPortStop((byte) ((IdItem) stop.getSelectedItem()).getId());
+        settings.setConfigurationSerialPortParity((byte) parity.readId());
+        settings.setConfigurationSerialPortStop((byte) stop.readId());
 
         return settings;
     }
@@ -332,4 +325,65 @@
         this.getComponentEditor().setVisible(isSerialConfigurable);
     }
 
+    /**
+     * Combo over a fixed set of IdItem choices that can also hold one stored id outside that set,
+     * for example a baud rate of 4800 or a parity id of 3. The extra entry stays at the end of the
+     * list until the next call to selectStoredId, so the user can return to it after trying
+     * another choice.
+     */
+    private static class StoredIdComboBox extends JComboBox {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of fixed entries, which is also the index of the extra entry if there is one.
+         */
+        private final int fixedCount;
+
+        StoredIdComboBox(Object[] fixedItems) {
+            super(fixedItems);
+            fixedCount = fixedItems.length;
+
+            setRenderer(new IdItemComboRenderer());
+            setPreferredSize(COMBOBOX_SIZE);
+        }
+
+        /**
+         * Selects the entry with the given id. An id without a fixed entry gets an extra one,
+         * labelled with the plain number.
+         */
+        void selectStoredId(int id) {
+            removeExtraItem();
+
+            if (isFixedId(id)) {
+                GuiUtils.selectId(this, id, false);
+            } else {
+                addItem(new IdItem(id, String.valueOf(id)));
+                setSelectedIndex(fixedCount);
+            }
+        }
+
+        int readId() {
+            return ((IdItem) getSelectedItem()).getId();
+        }
+
+        private boolean isFixedId(int id) {
+            for (int i = 0; i < fixedCount; i++) {
+                if (((IdItem) getItemAt(i)).getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the entry left over from a bean loaded earlier.
+         */
+        private void removeExtraItem() {
+            if (getItemCount() > fixedCount) {
+                removeItemAt(fixedCount);
+            }
+        }
+    }
+
 }
